Local photos can only be shown at a fixed size. Only network images can make the view's height follow the image's aspect ratio at a given width, with optional placeholder and failure images. Screens that show a picture from a file path, such as a freshly chosen photo, need that same proportional sizing so they do not stretch or letterbox it.

Today loadFileImage just calls setImageURI with Uri.fromFile on the path. It attaches no controller listener, so the view keeps whatever height its layout gives it. loadProportionNetImage is the only method that resizes. It sets the placeholder and failure images on the view's hierarchy, builds a controller from the url string, and in onFinalImageSet sets layoutParams.height to viewWidth * height / width. That logic lives entirely inside the network method, so a local file cannot use it without copying the whole block.

I want one shared private routine that does the hierarchy setup, builds the controller and attaches the resizing listener, given a uri string. The network method then just delegates to it, and a new public file method does the same. The file method turns the path into a string with Uri.fromFile(new File(path)).toString(). The controller builder already takes a string through setUri(url), and a file scheme string loads through the same pipeline. Passing a string rather than a Uri keeps the network path byte-for-byte the same. The url still goes straight into setUri(String), so an empty or odd url behaves as it does now and is never run through Uri.parse first. I keep the parameter name url in the helper so the existing setUri(url) line stays as it is. The view and viewWidth captures move into the helper's signature as final, because the anonymous listener reads them there. The public network method no longer needs them final.

I could instead add a viewWidth option to loadFileImage itself. That would change a signature that several screens call today with just a view and a path, and their results must stay exactly as they are. A separate method keeps loadFileImage untouched. The unused Context parameter of the network method stays, because callers pass it. The new method does not take it, since nothing needs it.

Edge cases carry over unchanged because the listener does not change. A null imageInfo or a width of zero or less returns early without touching the layout. A placeholder or failure of 0 leaves the hierarchy alone. As with the network variant, placeholder and failure images stick to the view's hierarchy for later loads. A test should check that loading an 800x600 file at viewWidth 1080 sets the height to 810 once the image is set. It should also check that loadProportionNetImage still produces the same height for the same image.

For example, with viewWidth 1080 and an 800x600 photo on disk, loadFileImage leaves the height at the layout's value, while the new file method sets it to (int)(1080 * 600 / 800f) = 810. A 1000x3333 file at viewWidth 720 gives (int)(720 * 3333 / 1000f) = 2399 after truncation. The network method with an 800x600 url image still yields 810 as before.

@@ -37,11 +37,29 @@
     }
 
     /**
+     * Loads an image from a local file path and, once it is set, makes the view's height follow
+     * the image's aspect ratio at viewWidth px. A placeholder or failure of 0 means none.
+     */
+    public static void loadProportionFileImage(SimpleDraweeView view, String path, int viewWidth,
+                                               @DrawableRes int placeholder, @DrawableRes int failure) {
+        loadProportionImage(view, Uri.fromFile(new File(path)).toString(), viewWidth, placeholder, failure);
+    }
+
+    /**
      * Loads a network image and, once it is set, makes the view's height follow the image's
      * aspect ratio at viewWidth px. A placeholder or failure of 0 means none.
      */
-    public static void loadProportionNetImage(Context context, final SimpleDraweeView view, String url, final int viewWidth,
+    public static void loadProportionNetImage(Context context, SimpleDraweeView view, String url, int viewWidth,
                                               @DrawableRes int placeholder, @DrawableRes int failure) {
+        loadProportionImage(view, url, viewWidth, placeholder, failure);
+    }
+
+    /**
+     * Sets the placeholder and failure images, loads url and, once the image is set, resizes the
+     * view's height to the image's aspect ratio at viewWidth px.
+     */
+    private static void loadProportionImage(final SimpleDraweeView view, String url, final int viewWidth,
+                                            @DrawableRes int placeholder, @DrawableRes int failure) {
         // Placeholder and failure images are set on the view's own hierarchy, so they stay for
         // later loads into the same view.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
